The callback dispatcher treats every kind it does not recognise as a request to reset the lock settings. A typo or stale kind number therefore either wipes the user's lock configuration when the callback fires, or throws a bare ClassCastException long after the handler was built, far from the code that paired the wrong kind with the wrong target. The lock-settings reset should run only for its own kind. An unknown kind, or a target of the wrong type for its kind, should be refused with a clear message as soon as the handler is created.

The handler holds an int kind and an Object target and decides only in invoke() what to do with them. Each numbered case from 0 to 9 casts the target to the type it needs, and the default branch casts it to LockSettingsVm and calls reset(). The comment above that branch states the contract plainly: any kind outside 0 to 9 resets the lock settings. The constructor checks nothing. It stores both fields, so whether a pairing is valid only becomes clear when the callback runs.

That leaves two weaknesses, and both come from the dispatch itself. The first is the catch-all. Lock reset is the one destructive action in the switch, and it is also the branch that swallows every number the switch does not list. A kind of -1 or 11, paired with a LockSettingsVm target, resets the lock settings without complaint. The kind might be left over from an older numbering, or it might be a copy-paste slip. Nothing in the code can tell that apart from a deliberate reset.

The second weakness is the timing of type errors. Suppose kind 1 is paired with an Activity. Construction succeeds, and the failure only comes when the callback fires, probably on a user tap. It comes as a ClassCastException raised inside invoke(), and the stack trace points at the dispatcher rather than at the line that built the wrong pairing. A null target behaves the same way: the cast succeeds and the method call throws NullPointerException at invoke time.

What I want is for the reset to belong to one explicit kind and for the dispatcher to refuse everything else. The numbering already runs from 0 to 9, so the lock-settings reset becomes case 10. The default branch stops doing work. The constructor also checks both halves of the pairing before it stores them: the kind must be one of 0 to 10, and the target must be an instance of the type that kind casts to.

The check lives in a small private static helper that maps a kind to the expected target class and returns null for an unknown kind. The mapping simply mirrors the casts in invoke(). Kind 0 maps to Activity, kind 1 to WithdrawVm, and kind 2 to Context. Kinds 3 and 4 map to BettingViewModel and SportHomeVm. Kind 5 maps to kotlin.jvm.functions.Function0 and kind 6 to InviteViewModel. Kind 7 maps to FeedbackViewModel, kind 8 to kotlin.jvm.functions.Function1, kind 9 to androidx.compose.runtime.MutableState, and kind 10 to LockSettingsVm. Every one of these types is already imported or already named fully qualified in the file, so no new imports are needed. I keep the fully qualified spelling for the kotlin and compose types, as the switch does.

The constructor takes the class from the helper and rejects a null result with an IllegalArgumentException naming the kind. It then tests the target with Class.isInstance. This accepts subclasses, which matters for kind 2, where an Activity is a perfectly good Context. It also matters for kind 5, where any Function0, including another MultiActionHandler, is acceptable. isInstance returns false for null, so a null target is refused too, with a message that says null. The fields stay public and final and keep their names, and the constructor signature is unchanged.

I considered validating only the target type and leaving the default branch as the lock reset. That would catch wrong targets earlier, but a stray kind paired with a LockSettingsVm target would still reset the lock settings, which is exactly the failure I care most about. I also considered doing the checks at the top of invoke() instead of in the constructor. The cast errors would get better messages, but they would still surface late and far from their cause. Replacing the int with an enum would express the set of kinds best, but it would change the public constructor and the public kind field that callers rely on, so it is out of scope for a fix.

The default branch of invoke() cannot be reached once the constructor has accepted the kind, because kind is final. I still do not want it to fall through to a cast. It throws an IllegalStateException naming the kind. If it ever does fire, the message says why rather than pretending to handle the call.

Two examples show the difference. Take new MultiActionHandler(11, lockVm), where lockVm is a LockSettingsVm. Today it constructs fine, and invoke() lands in default and calls lockVm.reset(). With the change, the constructor throws IllegalArgumentException with "Unknown handler kind: 11", and reset() is never reached. Now take new MultiActionHandler(1, activity). Today it constructs fine, and invoke() throws ClassCastException from the WithdrawVm cast. With the change, the constructor throws IllegalArgumentException reading "Kind 1 expects a wallet.withdraw.WithdrawVm target but got " followed by the activity's runtime class name.

Correct pairings behave exactly as before. Kind 10 with a LockSettingsVm still calls reset() and returns kotlin.Unit.INSTANCE. Cases 0 to 9 are untouched, including the orientation value in case 0, the cache-folder resolution in case 2 and the Boolean read in case 3.

The one assumption this rests on is how the lock-settings reset handler is created today. The old comment only promises that some kind outside 0 to 9 selects it. Given the sequential numbering, that handler is probably built with kind 10, but the code that creates it still has to be checked. If it uses another number, it has to move to 10, because from now on that is the only kind that resets.

Edge cases are limited to the pairing rules. Negative kinds are unknown and rejected. A Function1 passed with kind 5, or a Function0 passed with kind 8, is rejected because the arities differ, and today that would fail at invoke time anyway. A MutableState of any value type passes for kind 9, since only the raw interface can be checked at runtime. That is no looser than the existing cast.

The file header and the comment on the old default branch both describe the catch-all, so both have to change. The header gains a sentence about kind 10 and the constructor's refusal of bad pairings. The branch comment now says that unknown kinds never get this far.

A test should cover several things. Each of kinds 0 to 10 should construct with a matching target. Kinds -1 and 11 should throw IllegalArgumentException even with a LockSettingsVm target, and reset() must never be called. A mismatched target, such as kind 1 with an Activity, should throw IllegalArgumentException, and so should a null target. Kind 2 should accept an Activity as its Context. Finally, invoke() on kind 10 should call reset() exactly once and return kotlin.Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * Depending on the kind, it changes screen orientation, refreshes or resets view models, starts a
  * task, invokes a passed function, or builds a value. Kind 2 builds an image-cache configuration
  * for a folder inside the app cache directory, and kind 3 reads the order-readiness flag of the
- * betting view model.
+ * betting view model. Kind 10 resets the lock settings. The constructor refuses a kind outside 0
+ * to 10 and a target that is not of the type its kind casts to, so a bad pairing fails where the
+ * handler is built instead of when the callback fires.
  */
 package app.ui;
 
@@ -25,8 +27,48 @@
    public final Object target;
 
    public MultiActionHandler(int kind, Object target) {
+      Class<?> expected = expectedTarget(kind);
+      if(expected == null) {
+         throw new IllegalArgumentException("Unknown handler kind: " + kind);
+      }
+
+      if(!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   // The type invoke() casts the target to for each kind, or null when the kind is unknown.
+   private static Class<?> expectedTarget(int kind) {
+      switch(kind) {
+      case 0:
+         return Activity.class;
+      case 1:
+         return WithdrawVm.class;
+      case 2:
+         return Context.class;
+      case 3:
+         return BettingViewModel.class;
+      case 4:
+         return SportHomeVm.class;
+      case 5:
+         return kotlin.jvm.functions.Function0.class;
+      case 6:
+         return InviteViewModel.class;
+      case 7:
+         return FeedbackViewModel.class;
+      case 8:
+         return kotlin.jvm.functions.Function1.class;
+      case 9:
+         return androidx.compose.runtime.MutableState.class;
+      case 10:
+         return LockSettingsVm.class;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -130,10 +172,12 @@
       case 9:
          ((androidx.compose.runtime.MutableState)this.target).setValue(Boolean.TRUE);
          return kotlin.Unit.INSTANCE;
-      // Any kind outside 0 to 9 resets the lock settings.
-      default:
+      case 10:
          ((LockSettingsVm)this.target).reset();
          return kotlin.Unit.INSTANCE;
+      // The constructor refuses unknown kinds, so none of them gets here or resets anything.
+      default:
+         throw new IllegalStateException("Unknown handler kind: " + this.kind);
       }
    }
 }
